An ad_span whose style gives a numeric font weight, such as font-weight:700, is shown in regular weight today, because only the words bold and bolder have any effect. Numeric weights are ordinary CSS, so emphasis is silently lost. Weights of 600 and above should be shown bold. Lower numbers, other words and malformed values should stay regular, as they are now.

The font weight branch takes the captured value as a string, starts from Typeface.NORMAL and switches to Typeface.BOLD only when the string equals "bold" or "bolder". Everything else falls through to NORMAL, and that includes perfectly valid CSS numbers. So font-weight:bold and font-weight:700, which mean the same thing in CSS, give different results here, and nothing tells the author of the markup that the second form was ignored.

The mark that goes into the output carries a Typeface style, and the styles in play are only NORMAL and BOLD. A number therefore has to be mapped onto one of two faces, and I need a cut-off. CSS font matching gives a sensible one: when a family has just a regular and a bold face, 500 resolves to the regular face and 600 to the bold one. Comparing against 600 follows that rule. Simply adding "700" to the two string comparisons would be shorter, but it would leave 600, 800 and 900 regular, which is the same surprise again for slightly different markup.

Parsing brings one new risk, since Integer.parseInt throws on anything that is not a number. Words such as normal or lighter reach the parse, as would an empty value, and each of them yields NORMAL today without an exception. I catch NumberFormatException and return NORMAL, so those inputs keep their result. A digit string too large for an int takes the same path. I do not check the upper limit that CSS sets for weights, so 5000 counts as bold; that seems harmless for a value that is clearly meant to be heavy. The two keywords are compared first and exactly as before, so Bold with a capital still ends up NORMAL.

With font-weight:700 the present code holds "700", matches neither word and starts a FontWeight mark with Typeface.NORMAL; with the new mapping the string parses to 700, passes the comparison and the mark carries Typeface.BOLD. With font-weight:500 the result is NORMAL both before and after, now because 500 is below 600 rather than because the string is unknown. The mark is started in every case, as it is now, so whatever consumes it needs no change.

I put the mapping into its own small method, which keeps the branch down to reading the value and starting the mark, and gives the cut-off one place to be explained. Tests should pin the boundary with 500, 599 and 600, then 700 and 900 as bold, the two keywords as bold, and normal, lighter and an empty value as regular without an exception. Existing markup that already carries a weight of 600 or more will look different after this, which is the purpose, but it is worth knowing when comparing rendered ads.

@@ -143,12 +143,8 @@
             m = getFontWeightPattern().matcher(stylePart);
             if (m.find()) {
                 String fontWeightStr = m.group(1);
-                int fontWeight = Typeface.NORMAL;
-                // Only the words bold and bolder map to Typeface.BOLD; any other value, numeric
-                // weights such as 700 included, yields NORMAL.
-                if("bold".equals(fontWeightStr)||"bolder".equals(fontWeightStr)){
-                    fontWeight = Typeface.BOLD;
-                }
+                // Keywords and numeric weights both end up as one of the two Typeface styles.
+                int fontWeight = parseFontWeight(fontWeightStr);
 
                 start(output, new FontWeight(fontWeight));
             }
@@ -233,6 +229,29 @@
         }
     }
 
+    /**
+     * Map a CSS font-weight value to a Typeface style. The words bold and bolder and every number
+     * from 600 upwards give bold, anything else gives normal.
+     *
+     * @param fontWeightStr value of the font-weight property
+     * @return {@link Typeface#BOLD} or {@link Typeface#NORMAL}
+     */
+    private int parseFontWeight(String fontWeightStr) {
+        if ("bold".equals(fontWeightStr) || "bolder".equals(fontWeightStr)) {
+            return Typeface.BOLD;
+        }
+        try {
+            // With only a regular and a bold face to choose from, CSS font matching resolves 500
+            // to the regular one and 600 to the bold one.
+            if (Integer.parseInt(fontWeightStr) >= 600) {
+                return Typeface.BOLD;
+            }
+        } catch (NumberFormatException e) {
+            // Other words such as normal or lighter, and malformed values, stay normal.
+        }
+        return Typeface.NORMAL;
+    }
+
     private void start(Editable output, Object mark) {
         int len = output.length();
         // SPAN_MARK_MARK on an empty range at the end records the offset where this tag's text
